The total questionnaire score can be shown as a face icon and a color, but there is no wording to go with it. Anyone who cannot tell the faces or colors apart, or who uses a screen reader, gets nothing from the result.

Please offer a short English label for a total score as well: Awful, Bad, Fine, Good or Great, using the same limits as the icon and color. A score outside 0 to 80 should read "Unknown score". The three must not be able to drift apart, and the icons and colors returned today must stay as they are.

A total questionnaire score currently has two representations. getQuestionnaireIcon turns it into a face drawable and getQuestionnaireColor turns it into a resolved color. Neither carries any text, so the meaning of the score is purely visual. The words do exist, but only as comments such as //awful and //great inside the branches, where no screen can use them.

That matters because face and color are poor carriers of meaning on their own. A red and a green tint are hard to separate for some people, and an image with no description says nothing to a screen reader. ResultFragment already asks for both the icon and the color of a score, so it is the natural place to use a label later. Wiring it in there is a separate step; what is needed first is a lookup that gives the text.

The quickest route would be a third function with the five ranges written out again. I do not like that, because the limits already stand twice: both functions spell out in 0 until 17, in 17 until 33, in 33 until 49, in 49 until 65 and in 65 until 81. A third copy means that moving a limit takes three matching changes, and forgetting one would produce a screen whose words contradict its face. The request rules that drift out explicitly.

So I put the limits in one private lookup, getScoreBand, which returns a ScoreBand of AWFUL, BAD, FINE, GOOD or GREAT, and let the icon, the color and the new getQuestionnaireLabel branch on that band. Each of the three then only decides how a band looks or reads, not where it begins. Both the enum and the lookup stay private, because callers only have a score and only want something to display.

I also consider storing the icon, color and label as properties of the enum constants. It would be compact, but it would turn the two existing functions into something quite different from the when lookups this object is made of, and the color still needs a Context to resolve. Keeping the when shape leaves the drawable and color of each branch exactly where it is, which makes it easy to confirm that no result moves.

The other tempting shortcut is to reuse the text that getJourneyRating returns, since that function already pairs a face with words. That would be wrong: according to the header comment, session ratings start at 1 and answer indexes at 0, and a total score is a third scale altogether. The label has to follow the total score, so its words come from the band names already present in the comments.

Out-of-range input needs a decision. The icon's documentation says negative scores and scores above 80 show the awful icon, while the color's says they turn gray. Those two already differ, and I keep both. For the label, "Awful" would state a result that nobody has scored, so I side with the gray and return "Unknown score". A non-empty text also works as a spoken description. getScoreBand signals the case with null, so each display function keeps its own else branch and its own choice.

Take 42 as an example. Today it falls in 33 until 49 in both functions, giving ic_fine_selected and R.color.fine, and there is no text to ask for. With the new lines getScoreBand(42) gives ScoreBand.FINE, the icon and color branches for FINE return the same two resources, and the label reads "Fine". At the edge, 16 is still AWFUL and 17 is the first BAD score, so 17 gives ic_bad_selected, R.color.red and "Bad".

For 81, the last range ends before it, because until excludes its upper bound. Today it therefore reaches else in both functions, which means the awful face and gray. Under the new lines getScoreBand(81) is null, no ScoreBand constant matches, and both again reach else. The label gives "Unknown score". A score of -1 takes the same path, while 80 is still GREAT and green.

The comments need some care too. The icon's documentation calls every band 16 wide, but 0 to 16 holds 17 scores. Since the description of the limits belongs with getScoreBand now, I state it there correctly and leave the icon's comment to explain its example and its fallback. The color's comment should point to getScoreBand as the source of the bands, and the header gains a sentence saying the limits are set in that one place. The small //awful style comments become redundant once the branch itself says ScoreBand.AWFUL.

For existing callers nothing changes: both signatures keep their names, parameters and Int result, and no ScoreBand appears in a public signature. The added cost is one enum comparison per call, which is irrelevant for display code. The label is plain English in code, not a string resource, which fits the header's description of English labels. If the app is translated one day, this text would have to move along with the other labels.

A test should pin the label at both ends of every band: 0 and 16 for "Awful", 17 and 32 for "Bad", 33 and 48 for "Fine", 49 and 64 for "Good", 65 and 80 for "Great", plus -1 and 81 for "Unknown score". The same scores should be run through getQuestionnaireIcon with the drawables expected today, including the awful face at -1 and 81, since that guards the move of the limits. The color can be checked the same way with a Context, with 80 against 81 as the most telling pair.

@@ -4,7 +4,8 @@
  * and has its own fallback for values it does not know, so callers always get a result and never
  * an exception. Answer indexes start at 0 while session ratings start at 1, so the two scales must
  * not be swapped. Only getQuestionnaireColor needs a Context, to resolve a color resource into a
- * color value.
+ * color value. The limits of the score bands are set only in getScoreBand, so the icon, color and
+ * label of a score always follow the same bands.
  */
 package com.lorvorix.main.journey
 
@@ -16,6 +17,26 @@
 import com.ralvino.android.R
 
 object JourneyUtil {
+
+    /**
+     * The five bands of a total questionnaire score, from worst to best.
+     */
+    private enum class ScoreBand { AWFUL, BAD, FINE, GOOD, GREAT }
+
+    /**
+     * Finds the band of a score: 0–16, 17–32, 33–48, 49–64 or 65–80. The first band holds 17
+     * scores, the others 16. Negative scores and scores above 80 have no band and give null.
+     */
+    private fun getScoreBand(score: Int): ScoreBand? {
+        return when (score) {
+            in 0 until 17 -> ScoreBand.AWFUL
+            in 17 until 33 -> ScoreBand.BAD
+            in 33 until 49 -> ScoreBand.FINE
+            in 49 until 65 -> ScoreBand.GOOD
+            in 65 until 81 -> ScoreBand.GREAT
+            else -> null
+        }
+    }
 
     /**
      * Answers 0 to 4 map to the five face icons from awful to great; any other number shows the
@@ -35,30 +56,24 @@
     }
 
     /**
-     * Scores fall into five bands, each 16 wide: 0–16, 17–32, 33–48, 49–64 and 65–80. For example,
-     * 42 is in 33 until 49 and gives the fine icon. Negative scores and scores above 80 show the
-     * awful icon.
+     * Gives the face icon for the band of a score. For example, 42 is in the fine band and gives
+     * the fine icon. Negative scores and scores above 80 show the awful icon.
      */
     fun getQuestionnaireIcon(score: Int): Int {
-        return when (score) {
-            in 0 until 17 -> {
-                //awful
+        return when (getScoreBand(score)) {
+            ScoreBand.AWFUL -> {
                 R.drawable.ic_awful_selected
             }
-            in 17 until 33 -> {
-                //bad
+            ScoreBand.BAD -> {
                 R.drawable.ic_bad_selected
             }
-            in 33 until 49 -> {
-                //fine
+            ScoreBand.FINE -> {
                 R.drawable.ic_fine_selected
             }
-            in 49 until 65 -> {
-                //good
+            ScoreBand.GOOD -> {
                 R.drawable.ic_good_selected
             }
-            in 65 until 81 -> {
-                //great
+            ScoreBand.GREAT -> {
                 R.drawable.ic_great_selected
             }
             else -> {
@@ -68,37 +83,47 @@
     }
 
     /**
-     * Uses the same bands as getQuestionnaireIcon, but out-of-range scores turn gray instead of
-     * awful, so 80 is green and 81 is gray.
+     * Uses the bands of getScoreBand like getQuestionnaireIcon, but out-of-range scores turn gray
+     * instead of awful, so 80 is green and 81 is gray.
      */
     fun getQuestionnaireColor(
         context: Context,
         score: Int
     ): Int {
-        return when (score) {
-            in 0 until 17 -> {
-                //awful
+        return when (getScoreBand(score)) {
+            ScoreBand.AWFUL -> {
                 context.getColor(R.color.dark_red)
             }
-            in 17 until 33 -> {
-                //bad
+            ScoreBand.BAD -> {
                 context.getColor(R.color.red)
             }
-            in 33 until 49 -> {
-                //fine
+            ScoreBand.FINE -> {
                 context.getColor(R.color.fine)
             }
-            in 49 until 65 -> {
-                //good
+            ScoreBand.GOOD -> {
                 context.getColor(R.color.yellow)
             }
-            in 65 until 81 -> {
-                //great
+            ScoreBand.GREAT -> {
                 context.getColor(R.color.green)
             }
             else -> {
                 context.getColor(R.color.gray)
             }
+        }
+    }
+
+    /**
+     * Names the band of a score in English, to go with its icon and color. Out-of-range scores
+     * read "Unknown score", so 80 is "Great" and 81 is not given any of the five names.
+     */
+    fun getQuestionnaireLabel(score: Int): String {
+        return when (getScoreBand(score)) {
+            ScoreBand.AWFUL -> "Awful"
+            ScoreBand.BAD -> "Bad"
+            ScoreBand.FINE -> "Fine"
+            ScoreBand.GOOD -> "Good"
+            ScoreBand.GREAT -> "Great"
+            else -> "Unknown score"
         }
     }
 
